On Android 14 a user can answer the photo permission prompt by sharing only a few selected photos instead of the whole library. The storage permission dialog does not recognise this answer. It treats limited access as a refusal, reports "not granted" to its caller, and may even send the user to the system settings page after they have just made a valid choice. Limited photo access should count as a successful grant, both after the prompt and after returning from settings. Callers should also be able to tell whether access is full or only limited. Older Android versions must behave exactly as they do now.

The dialog's job is to get media or storage access and report a single boolean through `PermissionResultCallback.onResult`. On TIRAMISU and later, `requestStoragePermission` asks `PermissionUtils` for exactly one permission, `Manifest.permission.READ_MEDIA_IMAGES`. The `FullCallback` then sorts the outcome into `onGranted` and `onDenied`. In `onDenied`, a non-empty `deniedForever` list combined with a false pre-request rationale opens the settings intent from `buildSettingsIntent`. Every other denial ends in `finishWithResult(false)`. When the user comes back from settings, `onActivityResult` checks `PermissionUtils.isGranted` for the permission name the code already uses and reports that.

This model assumes photo access is all or nothing, which stopped being true with UPSIDE_DOWN_CAKE. There the system offers a third choice next to "allow" and "don't allow": the user picks individual photos. That grants `READ_MEDIA_VISUAL_USER_SELECTED` while `READ_MEDIA_IMAGES` stays ungranted. To the current code this is simply a denial of the only permission it asked for. The JavaScript bridge that opens this dialog passes the boolean straight into its own auth decision. So a user who deliberately shares some photos is treated exactly like one who refused everything.

The denial path makes it worse. After a limited selection, the rationale flag for `READ_MEDIA_IMAGES` is probably false, so `PermissionUtils` will likely put it in `deniedForever`. On a first request the pre-request `rationale` is also false. Together that meets the condition for launching the settings page. The user answered the system prompt with a perfectly valid choice and is then bounced into app settings, which looks like a malfunction.

I want three things. On UPSIDE_DOWN_CAKE and later, request both media permissions together so the system offers the selection choice properly. Whenever full image access is missing but the user-selected permission is held, treat the outcome as granted. Remember whether the grant was limited so a caller that cares can ask. The callback interface stays a single-boolean method. The bridge's lambda `granted -> requestAuthIfAllowed(...)` must keep compiling, and changing the interface would break it and any other implementer.

I considered adding a second parameter or a tri-state result to `onResult`. That would be more expressive, but it changes a public contract for a detail most callers do not need. A read-only accessor on the dialog, `isLimitedAccess()`, covers the callers that do care. Existing code keeps getting `true` for "the user let us see photos", which is what they actually want to know.

For the check itself I use `ContextCompat.checkSelfPermission` with the platform constants, wrapped in a small helper that returns false when the fragment has no context. I deliberately do not reuse the permission name the existing `isGranted` calls pass. That name is whatever the current code resolves it to, and the new logic should rest only on the two well-defined Android 13 and 14 constants. `hasOnlyLimitedMediaAccess()` returns true only on UPSIDE_DOWN_CAKE+, only when `READ_MEDIA_IMAGES` is not held, and only when `READ_MEDIA_VISUAL_USER_SELECTED` is. The version gate keeps the new constant from being queried on older platforms, where it has no meaning.

`buildMediaPermissions()` returns both permissions on UPSIDE_DOWN_CAKE+ and only `READ_MEDIA_IMAGES` on TIRAMISU. It replaces the inline single-element array. The pre-TIRAMISU branch still goes through `PermissionConstants.getPermissions` and is untouched. The rationale line next to it keeps exactly the argument it has today, so the settings heuristic on older devices does not move.

In the `FullCallback`, `onGranted` now sets `limitedAccess` to false before finishing. Once both permissions are held it is a full grant, and a dialog instance reused for a second request must not carry a stale flag. `requestStoragePermission` also resets the flag at its start for the same reason. In `onDenied` the limited check runs first, before the `deniedForever` and rationale logic. If only selected photos are shared, the dialog records `limitedAccess = true`, calls `finishWithResult(true)` and returns, so the settings branch is never reached for that case. If the check fails, the existing settings-or-false logic runs unchanged, including the case where the settings intent comes back null.

`onActivityResult` gets the same treatment for the round trip through settings. A user who was sent there may pick "Allow limited access" rather than "Allow all". The TIRAMISU branch computes `granted` from `isGranted` as before. If that is false and `hasOnlyLimitedMediaAccess()` is true, `granted` becomes true and the limited flag is set. The else branch for older versions is left exactly as it is. The flag is stored before `finishWithResult`, so a caller reading `isLimitedAccess()` from inside its callback sees the right value.

Consider Android 14 with a first-time request where the user taps "Select photos" and picks two images. Today `perms` holds only `READ_MEDIA_IMAGES`, and the request probably lands in `onDenied` with that permission in `deniedForever` and `rationale` false. The code then starts the settings activity, and if the user just backs out, `onActivityResult` reports `false`. With the new lines, `perms` holds both permissions. `onDenied` finds `READ_MEDIA_IMAGES` missing and `READ_MEDIA_VISUAL_USER_SELECTED` held. It reports `true` immediately with `isLimitedAccess()` returning true, and no settings page appears.

On an Android 12 device, `Build.VERSION.SDK_INT` is below TIRAMISU, so `requestStoragePermission` takes the else branch as before. `hasOnlyLimitedMediaAccess()` returns false because of its version gate, so `onDenied` falls through to the original logic. `onActivityResult` takes its untouched else branch. The callback values are identical to today and `isLimitedAccess()` stays false. On Android 13 the request is still the single `READ_MEDIA_IMAGES` permission, and the limited helper is inert there as well.

There are edge cases. `PermissionUtils` probably only requests permissions declared in the manifest. If `READ_MEDIA_VISUAL_USER_SELECTED` is not declared, it is likely dropped from the request and never granted, and the behaviour collapses to today's. The manifest still has to be checked for that entry. If the fragment is detached when a callback fires, the context helper returns false and the code takes the existing denial path rather than crashing. When the user already has limited access and asks again, the system shows its "select more photos" sheet, which is the desired behaviour, so I do not short-circuit before requesting. The project must compile against API 34 for the new constants. It already uses `Build.VERSION_CODES.TIRAMISU`, so this is a one-level bump at most.

New imports are needed for `PackageManager` and `ContextCompat`. `androidx.core` comes in with the fragment library the dialog already extends from. The `actionName` field, the settings intent builder, the theme and the layout handling stay as they are, because none of them depends on the permission outcome. The comment in `onDenied` about denied-for-good still describes the branch it sits on. I add a short comment above the new limited check and one on the interface explaining that a limited grant is reported as `true`.

A test on an API 34 emulator should pin down four things. Selecting photos reports `true` with `isLimitedAccess()` true and never launches settings. Allowing all reports `true` with the flag false. Denying outright still reports `false`, or opens settings when denied for good without rationale. Choosing limited access from the settings page reports `true` through `onActivityResult`. A run on an API 31 or 32 device should confirm the old flow is byte-for-byte the same from the caller's point of view.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,8 +49,12 @@
 
     private PermissionResultCallback resultCallback;
 
+    // True when the last successful result only covers photos the user picked (Android 14+)
+    private boolean limitedAccess = false;
+
     private final int REQUEST_CODE = 2000;
 
+    // A limited photo selection on Android 14+ is reported as granted; see isLimitedAccess()
     public interface PermissionResultCallback {
         void onResult(boolean granted);
     }
@@ -112,11 +118,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             boolean granted;
+            boolean limited = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 granted = PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The user may have chosen to share only selected photos from the settings page
+                if (!granted && hasOnlyLimitedMediaAccess()) {
+                    granted = true;
+                    limited = true;
+                }
             } else {
                 granted = PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            limitedAccess = limited;
             finishWithResult(granted);
         }
     }
@@ -183,11 +196,49 @@
         resultCallback = callback;
     }
 
+    // Whether the last granted result only gives access to photos the user selected
+    public boolean isLimitedAccess() {
+        return limitedAccess;
+    }
+
+    // Android 14 lets the user share a selection of photos instead of the whole library
+    private boolean supportsLimitedMediaAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when only user-selected photos are shared and full image access is still missing
+    private boolean hasOnlyLimitedMediaAccess() {
+        if (!supportsLimitedMediaAccess()) {
+            return false;
+        }
+        return !isPermissionHeld(Manifest.permission.READ_MEDIA_IMAGES)
+                && isPermissionHeld(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private String[] buildMediaPermissions() {
+        if (supportsLimitedMediaAccess()) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
     public void requestStoragePermission() {
         String[] perms;
         boolean showRationale;
+        limitedAccess = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            perms = buildMediaPermissions();
             showRationale = shouldShowRequestPermissionRationale(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             perms = PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,11 +250,18 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @Nullable2 List<String> granted) {
+                            limitedAccess = false;
                             finishWithResult(true);
                         }
 
                         @Override
                         public void onDenied(@NonNull @Nullable2 List<String> deniedForever, @NonNull @Nullable2 List<String> denied) {
+                            // Sharing only selected photos is a valid answer, not a refusal
+                            if (hasOnlyLimitedMediaAccess()) {
+                                limitedAccess = true;
+                                finishWithResult(true);
+                                return;
+                            }
                             // Denied for good without rationale: send the user to the settings page
                             if (deniedForever.size() > 0 && !rationale) {
                                 Intent intent = buildSettingsIntent(getContext());
